The audio manager can start, pause, resume and stop the accompaniment, but it keeps no record of any of it. A room screen that wants to draw a play/pause button, or decide whether tapping "pause" should pause or resume, has nothing to ask. It has to keep its own copy of the state, and that copy drifts when another screen or `shutdown` stops the music. The manager should be able to say three things: whether an accompaniment it started is active, whether it is paused, and which file is playing. That state should stay correct through start, stop, pause, resume and destroy.

Today `startAudioMixing`, `stopAudioMixing` and `pauseAudioMixing` pass straight through to the engine when one exists. The two boolean methods return whatever the engine answers. `pauseAudioMixing` is void and forwards its flag. None of them remembers anything, so after a call the manager cannot tell a caller whether music is playing, paused or stopped.

Position and duration can be queried through `getAudioMixingPosition` and `getAudioMixingDuration`, and test code already polls the position to check that mixing advances. Neither value reveals a pause. A paused track and a stopped one can both report a position that does not move.

The manager is a singleton that is shared between room screens. I think it is the right owner of this state, rather than each screen tracking it separately. I will keep two volatile instance fields: the path of the active accompaniment, where null means none, and a paused flag. I derive "is mixing" from the path being non-null instead of keeping a third flag, so the two can never disagree.

The state only changes when the engine reports success, where the engine reports anything at all. `startAudioMixing` records the path and clears the paused flag only if the engine returns true. A failed start leaves the previous state alone, because the previous track may still be playing. Starting a new file while another one is paused yields the new path with paused false. That matches the engine having begun fresh playback.

`stopAudioMixing` clears both fields only when the stop succeeds. If the engine says the stop failed, I would rather keep reporting the track as active than claim silence.

`pauseAudioMixing` returns nothing, so I assume the engine honours it. I only store the flag when a path is recorded. Otherwise calling pause(true) with nothing playing would leave isAudioMixingPaused true while isAudioMixing is false, which is a contradictory pair. With no engine, every method leaves the state as it is, just as the calls themselves do nothing.

`destroy` already stops mixing and releases the engine inside its synchronized block, then nulls `instance`. I reset both fields just before `instance = null`. Callers may still hold the old manager object, since the room activity keeps it in a field, and that object should then report no accompaniment. This also covers `shutdown`, which goes through `destroy`. `leaveChannel` stays as it is. Whether leaving a channel stops local mixing depends on the engine, so I will not guess.

One limit is real and needs documenting. A track started with cycle 1 ends on its own, and the manager is never told. The state only reflects calls made through this class, and a natural end will probably arrive through the event listener instead. I say so in the comment on the new query methods rather than faking detection by comparing position against duration. That comparison would be fragile around the final milliseconds and while seeking.

The public surface grows by three read-only methods: isAudioMixing, isAudioMixingPaused and getAudioMixingFilePath. No existing signature, return value or default changes, so the activity's init and shutdown calls and the position polling in the test behave as before.

Here is an example. With an engine present, startAudioMixing("song.mp3", 1) returns true. Today nothing more can be learned. Afterwards isAudioMixing is true, the path is "song.mp3" and paused is false. pauseAudioMixing(true) then makes paused true, and pauseAudioMixing(false) makes it false again. A successful stopAudioMixing clears everything. A second example: pauseAudioMixing(true) with nothing started leaves paused false.

A test should pin down these points:
- a failed start keeps the prior state;
- a failed stop keeps the track reported as active;
- pause before start is ignored;
- destroy clears the state on the instance that was obtained earlier.

@@ -15,6 +15,9 @@
 public class AudioManager2 {
     private final String tag = getClass().getSimpleName();
     private AudioConfig config = new AudioConfig();
+    //当前伴奏状态，仅反映通过本类发起的调用
+    private volatile String mixingFilePath;
+    private volatile boolean mixingPaused;
     private static String engineType = GlobalConfig.getEngineType();
 
     private AudioManager2() {
@@ -140,21 +143,39 @@
      * @return
      */
     public boolean startAudioMixing(String filePath, int cycle) {
-        if (engine != null)
-            return engine.startAudioMixing(filePath, cycle);
+        if (engine != null) {
+            boolean started = engine.startAudioMixing(filePath, cycle);
+            if (started) {
+                mixingFilePath = filePath;
+                mixingPaused = false;
+            }
+            return started;
+        }
         return false;
     }
 
     public boolean stopAudioMixing() {
-        if (engine != null)
-            return engine.stopAudioMixing();
+        if (engine != null) {
+            boolean stopped = engine.stopAudioMixing();
+            if (stopped) {
+                mixingFilePath = null;
+                mixingPaused = false;
+            }
+            return stopped;
+        }
         return false;
     }
 
-    /** Pauses (true) or resumes (false) the accompaniment started by startAudioMixing. */
+    /**
+     * Pauses (true) or resumes (false) the accompaniment started by startAudioMixing.
+     * The tracked paused state is only updated while an accompaniment is active.
+     */
     public void pauseAudioMixing(boolean paused) {
-        if (engine != null)
+        if (engine != null) {
             engine.pauseAudioMixing(paused);
+            if (mixingFilePath != null)
+                mixingPaused = paused;
+        }
     }
 
     public int getAudioMixingDuration() {
@@ -167,6 +188,23 @@
         if (engine != null)
             return engine.getAudioMixingPosition();
         return 0;
+    }
+
+    /**
+     * 是否有通过startAudioMixing启动且尚未停止的伴奏（包括暂停中）
+     * 注意：伴奏自然播放结束不会更新此状态
+     */
+    public boolean isAudioMixing() {
+        return mixingFilePath != null;
+    }
+
+    public boolean isAudioMixingPaused() {
+        return mixingPaused;
+    }
+
+    /** 当前伴奏文件路径，没有伴奏时返回null */
+    public String getAudioMixingFilePath() {
+        return mixingFilePath;
     }
 
     public void shutdown() {
@@ -184,6 +222,8 @@
                 }
             }
         }
+        mixingFilePath = null;
+        mixingPaused = false;
         instance = null;
     }
 }
